The icon list in an asset set can only be handled as a raw list. To find an icon by name, replace the image of an existing icon, or drop one, every caller has to scan the list itself. The easy shortcut of just appending leaves two entries with the same name, and it is then unclear which one wins. The asset set should offer name-based lookup, add-or-replace and removal of icons. These should keep names unique and preserve list order, and work even when no icon list is stored. The existing list getters and setters must keep behaving as they do now.

Today the class keeps its icons in `icons_`, a plain `List<AssetIcon>`. It exposes that list only through `getIcons` and `setIcons`. `getIcons` hands back the stored list itself, so callers add icons by mutating it. `setIcons` stores whatever list it is given, including null. An `AssetIcon` is just a name plus a byte array, and the comment on `name_` describes the pair as one entry of the icons list. Nothing in the class treats the name as a key, yet a name is the only thing that identifies an icon.

That leaves a real gap in the class's own job. Any code that wants "the icon called pump" must loop over `getIcons()`, compare names, and guard against a null list and null entries. Replacing an icon's image means either finding its index and calling `set`, or removing and re-adding, which moves it to the end. The path of least resistance is `getIcons().add(new AssetIcon(name, data))`, and that silently produces duplicates. Take a set holding logo (bytes b1) and pump (b2). Appending a new pump image b3 gives three entries, logo, pump, pump, and the length-only `toString` reports "Icons (3)". A later reader scanning for pump gets b2, the stale image.

I want the asset set itself to own these operations. `getIcon(String)` returns the first icon with a matching name, or null. `getIconNames()` lists the names in order. `putIcon(String, byte[])` adds a new icon or replaces the first one with the same name in place. `removeIcon(String)` drops every icon with that name. A private `indexOfIcon` holds the single scan both the lookup and the replacement use. With these, the example above becomes `putIcon("pump", b3)`. The list ends as logo, pump(b3), the call returns the old pump icon holding b2, and `toString` says "Icons (2)".

I considered switching the storage to a name-keyed map, a `LinkedHashMap` perhaps, the way `filesMap` is a map. That would change the field's type. It would also break `getIcons` and `setIcons`, which other code relies on; the extra logging utility calls `getIcons().size()` and null-checks the result. It would probably also change the shape of whatever the synchronisation layer stores for this type. Keeping the list as the single source of truth and adding methods over it leaves every existing call working and adds no new field.

Another option is to put a name-matching helper on `AssetIcon` itself. I prefer to leave the nested class untouched apart from its comment. It is `Serializable` with no declared version id, so changing its set of methods would change how it is identified when serialized. All the logic therefore lives in `AssetsFile`.

The name comparison uses `Objects.equals`, so a null name is a legitimate key. `getIcon(null)` finds an icon whose name is null rather than throwing, and an icon with a null name never matches a non-null key. Null entries in the list are skipped by every scan. `setIcons` accepts any list, so a caller may have stored one containing nulls, and the new methods must not fail on it.

A null `icons_` is the other edge. `setIcons(null)` is allowed, and `toString` prints "null" for it. `getIcon` and `indexOfIcon` treat a null list as empty: null and -1. `removeIcon` returns false. `getIconNames` returns an empty list. `putIcon` needs somewhere to put the icon, so it starts a fresh `ArrayList` when the field is null, much as `getFilesMap` recreates its map. After `setIcons(null)` followed by `putIcon("logo", b1)`, `getIcons()` therefore returns a one-element list instead of null. I update the comment in `setIcons` to say so, because as it stands it only mentions `toString`.

Order matters to anyone who renders the gallery. `putIcon` uses `List.set` at the found index, so a replaced icon keeps its place and only new names go to the end. It builds a new `AssetIcon` instead of calling `setImageData` on the old one. Anyone still holding the previous icon object, including the caller who receives it as the return value, keeps seeing the old bytes. That makes the return value an honest "what was there before".

Existing duplicates are a judgement call. `putIcon` replaces only the first match, consistent with `getIcon` returning the first match, so the two always agree on which entry is "the" icon. It does not sweep away later duplicates, because that would silently shrink a list the caller did not ask to shrink. `removeIcon`, by contrast, removes all entries with the name. After removing "pump", a lookup for "pump" must return null, or the method would be misleading. It walks the list with an `Iterator` and `it.remove()` to avoid index shifting. With the three-entry list logo, pump, pump, `removeIcon("pump")` leaves just logo and returns true.

Because these methods mutate the stored list, they inherit its capabilities. If a caller passed an unmodifiable list to `setIcons`, `putIcon` and `removeIcon` will throw `UnsupportedOperationException`, exactly as `getIcons().add(...)` would today. A fixed-size list from `Arrays.asList` would accept a replacement through `set` but reject an append or a removal. I document in `putIcon` that the stored list is changed in place. I do not copy the list defensively, since that would break the established contract that the getter exposes the live list.

`getIconNames` returns a new list rather than a view. Changing it does not touch the icons, and it is never null, even when `icons_` is. It includes null names as they stand, so the list has one entry per non-null icon in the same order as `getIcons()`.

The new code needs `java.util.Iterator` and `java.util.Objects`, both standard library, added next to the existing `java.util` imports. The comment on `icons_` gains a mention of the name-based access. The comment on `AssetIcon.name_` now says the asset set looks icons up by this name. `toString`, the file map, the XML fields and the class annotation stay as they are.

A test should pin down several cases. `getIcon` returns the matching icon and null for an unknown name, and also null when `setIcons(null)` was called. `putIcon` on an existing name keeps the list size and position, returns the old icon, and leaves that old icon's bytes unchanged. `putIcon` on a new name appends and returns null. `putIcon` after `setIcons(null)` creates a list. `removeIcon` removes every duplicate and reports false when nothing matched. Null entries in a list passed to `setIcons` are skipped without exception. `getIconNames` reflects order after a replacement.

These additions give callers one consistent notion of icon identity without altering anything they already depend on. `getIcons`, `setIcons` and the logged icon count behave exactly as before unless the new methods are used.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Synchronisation(type="AssetsFile", legacyTypes="ASSETS", value=SynchronisationLevel.BASELINE)
 public class AssetsFile extends ATObject
@@ -30,7 +32,8 @@
    private String galleryXml_;
 
    /**
-    * List of icons
+    * List of icons; entries can also be looked up, replaced and removed by name through getIcon,
+    * putIcon and removeIcon.
     */
    private List<AssetIcon> icons_ = new ArrayList<AssetIcon>();
    
@@ -70,10 +73,102 @@
    }
 
 
+   /**
+    * @param name
+    *           the icon name to look for, may be null
+    * @return the first icon with the given name, or null when there is none
+    */
+   public AssetIcon getIcon(String name)
+   {
+      final int index = indexOfIcon(name);
+      if (index < 0)
+      {
+         return null;
+      }
+      return icons_.get(index);
+   }
+
+
+   /**
+    * @return the icon names in list order; empty, never null, when there are no icons
+    */
+   public List<String> getIconNames()
+   {
+      final List<String> names = new ArrayList<String>();
+      if (icons_ != null)
+      {
+         for (AssetIcon icon : icons_)
+         {
+            if (icon != null)
+            {
+               names.add(icon.getName());
+            }
+         }
+      }
+      return names;
+   }
+
+
    public void setIcons(List<AssetIcon> icons)
    {
-      // Stores the given list itself, which may be null; toString prints null in that case.
+      // Stores the given list itself, which may be null; toString prints null in that case and
+      // putIcon starts a new list.
       this.icons_ = icons;
+   }
+
+
+   /**
+    * Adds an icon, or replaces the first icon with the same name so that the name stays unique.
+    * The stored list is changed in place and a replaced icon keeps its position; duplicates that
+    * are already in the list after the first match are left alone.
+    *
+    * @param name
+    *           the icon name, may be null
+    * @param imageData
+    *           the raw image bytes
+    * @return the icon that was replaced, or null when the icon was appended
+    */
+   public AssetIcon putIcon(String name, byte[] imageData)
+   {
+      final AssetIcon icon = new AssetIcon(name, imageData);
+      if (icons_ == null)
+      {
+         icons_ = new ArrayList<AssetIcon>();
+      }
+      final int index = indexOfIcon(name);
+      if (index < 0)
+      {
+         icons_.add(icon);
+         return null;
+      }
+      return icons_.set(index, icon);
+   }
+
+
+   /**
+    * Removes every icon with the given name from the stored list.
+    *
+    * @param name
+    *           the icon name, may be null
+    * @return true when at least one icon was removed
+    */
+   public boolean removeIcon(String name)
+   {
+      if (icons_ == null)
+      {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<AssetIcon> it = icons_.iterator(); it.hasNext();)
+      {
+         final AssetIcon icon = it.next();
+         if (icon != null && Objects.equals(icon.getName(), name))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
    
    public Map<String, String> getFilesMap()
@@ -83,6 +178,26 @@
          filesMap = new HashMap<>();
       
       return filesMap;
+   }
+   
+   /**
+    * @return the position of the first icon with the given name, or -1 when there is none
+    */
+   private int indexOfIcon(String name)
+   {
+      if (icons_ == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < icons_.size(); i++)
+      {
+         final AssetIcon icon = icons_.get(i);
+         if (icon != null && Objects.equals(icon.getName(), name))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
    
    @Override
@@ -134,7 +249,8 @@
       implements Serializable
    {
       /**
-       * Icon name; with imageData_ it forms one entry of the icons list.
+       * Icon name; with imageData_ it forms one entry of the icons list, and the asset set looks
+       * icons up by it.
        */
       private String name_;
 
